The payment hand-off screen always shows the generic title "商家名称" ("merchant name"), whoever is being paid. A customer who sees it before or after the mini program opens cannot tell which shop the payment is for, and the code that launches the screen has no way to say.

Let callers of startMinProgram optionally supply the merchant's name and have it appear as the title, without stray spaces around it. Launches that give no name, or only blanks, must keep today's title, and existing calls must keep working. The path sent to the mini program must not change.

getTitleName returns the literal "商家名称" with no condition around it. The words mean "merchant name", so the title reads like a label for something that never gets filled in. The launch method has the same gap at its end: startMinProgram takes a context, a mediaUserId and a merchantId, stores the two IDs as extras and starts the activity. Even a caller that knows the shop's name has nowhere to put it.

The screen already receives its inputs through intent extras, so the name should travel the same way. I add a form of startMinProgram with a fourth argument, merchantName, which goes under the extra key "merchantName", and getTitleName reads that key. A static field holding the name would be shorter to wire up, but two launches could overwrite each other's value and it would be lost if the process were recreated. The extra belongs to the one launch it describes.

I could look the name up from merchantId inside the screen instead. That would need a request and a title that changes after the screen appears, for something the caller probably has at hand already. Showing the payee ID as the title needs no new input, but an identifier tells a customer nothing. Passing the name in is the smallest option that gives the customer something to recognise.

The three-argument startMinProgram has to stay, because other screens may call it. It now forwards to the four-argument form with null for the name. The differing argument counts mean no existing call becomes ambiguous, even one that passes null for an ID. The name is stored only when it is not empty, so a launch through the old signature builds an intent with just the same two extras as before.

Take startMinProgram(context, "12", "34"). Today the extras are "12" and "34" and the title is "商家名称". Afterwards the extras are the same, getStringExtra("merchantName") gives null, and the title is still "商家名称". Now take the name " 小面馆 " with a space on each side. Today it cannot be passed at all, and an extra with that key would be ignored. Afterwards it is stored as given, trimmed when read, and the title is "小面馆".

Blank input is the edge that matters most. A name of three spaces is not empty, so it is stored, but trimming it in getTitleName leaves an empty string and the generic title is used. Trimming on the reading side also covers an intent that is built without startMinProgram. String.trim does not strip the full-width space U+3000, so a name padded with that character keeps it; I accept that, since it is still readable. I don't shorten long names either, because how much fits is a matter for the title bar's layout.

getTitleName now depends on getIntent, so it matters when the base class calls it. It probably asks for the title while the activity is being created, and by then the intent is attached. That still has to be checked in TitleBaseActivity: a call from a constructor or field initialiser would come too early. The name deliberately stays out of the mini program path, since the receiving page may not expect another parameter and the request is only about this screen. The comment at the top of the class lists what the extras are for, so it needs a sentence about the name and its separation from the path.

A test should launch through both signatures. With three arguments it should find the two ID extras, no "merchantName" extra and the title "商家名称". With four it should cover a plain name, a padded one, an all-blank one and null, expecting the trimmed name for the first two and the generic title for the others. It should also confirm that both IDs arrive unchanged in every case, because the payment depends on them and the title does not.

@@ -1,7 +1,8 @@
 /*
  * Hands a payment off to a WeChat mini program as soon as the screen is created. The payer and
  * payee IDs are read from intent extras, which startMinProgram puts there, and joined into the
- * mini program path as query parameters. The class also holds setup for an order form (initView)
+ * mini program path as query parameters. A merchant name may be passed as well; it is kept out of
+ * the path and only sets the title. The class also holds setup for an order form (initView)
  * and a coupon popup (initYhqPop with initPopView). Clicks on the coupon row, the popup's close
  * button and the submit button all route through the single onClick switch. The popup is kept in
  * buyPop between opening and closing.
@@ -22,6 +23,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,7 +69,16 @@
 
     @Override
     public String getTitleName() {
-        return "商家名称";
+        // The name is optional: a launch that carries none, or only blanks, keeps the generic
+        // title.
+        String merchantName = getIntent().getStringExtra("merchantName");
+        if (merchantName != null) {
+            merchantName = merchantName.trim();
+        }
+        if (TextUtils.isEmpty(merchantName)) {
+            return "商家名称";
+        }
+        return merchantName;
     }
 
     @SuppressLint("WrongViewCast")
@@ -170,11 +181,25 @@
     /**
      * Puts the two IDs under the extra keys that onCreate reads, so launching through this method
      * supplies the values for the mini program path.
+     *
+     * @param merchantName shown as the screen title by getTitleName; null or blank keeps the
+     *                     generic title. It is not sent to the mini program.
      */
-    public static void startMinProgram(Context context,String mediaUserId, String merchantId) {
+    public static void startMinProgram(Context context,String mediaUserId, String merchantId, String merchantName) {
         Intent intent = new Intent(context, XdzSubmitOrderActivity.class);
         intent.putExtra("mediaUserId",mediaUserId);
         intent.putExtra("payeeid",merchantId);
+        // Without a name the intent carries the two IDs only.
+        if (!TextUtils.isEmpty(merchantName)) {
+            intent.putExtra("merchantName",merchantName);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * For callers that do not know the merchant's name: the screen opens with the generic title.
+     */
+    public static void startMinProgram(Context context,String mediaUserId, String merchantId) {
+        startMinProgram(context, mediaUserId, merchantId, null);
+    }
 }
